Code that animates with the collapsing video header, for example to fade a title, only gets a raw pixel offset and has to work out the header's scrollable range itself. The header should also report how far it is collapsed, from 0 for fully expanded to 1 for fully collapsed. It should report on change and immediately to a new listener, and count as expanded when scrolling is off. The existing offset callback must behave as before.

Today `onOffsetChanged` does one thing: it hands the app bar's pixel offset to `offsetChangeAction`. That number means little without the distance the header can travel, and `collapsedHeight` and `expandedHeight` are both private. Callers do pass bounds through `isCollapsingMode`, with different values for different modes, so a listener that wants a ratio has to remember which pair is in force. The view has its own `height` and `minimumHeight`, so it is the natural place for the division.

I add a second callback, `collapseProgressAction`, and leave `offsetChangeAction` alone. Changing the existing callback to deliver a fraction would break anyone who treats its `Int` as pixels. Exposing the two private heights would be another option, but each listener would still have to repeat the arithmetic. They are also requested bounds, and the height the view really gets is probably limited by the layout as well. For that reason I compute the range as `height - minimumHeight` and not as the difference of the two fields.

Take a header laid out at 1200 pixels with a minimum height of 600, and scrolling enabled. At an offset of -300, a listener today receives only -300. With the new code it still receives -300 first, and then the progress callback gets 300 / 600, which is 0.5. If something else in the same app bar also scrolls, the offset could reach -900. The raw ratio would then be 1.5, so I clamp it to 1. When the height equals the minimum height, the range is 0 and a division would give NaN or infinity, so that case yields 0. The same value applies when `canScroll` is false, because a fixed header has no collapsed state to report.

The app bar may report the same offset repeatedly, so the progress callback only fires when the fraction differs from the stored one. That creates a gap for a listener assigned late: it would hear nothing until the next movement and could draw a wrong first frame. The setter therefore calls a new listener at once with the current `collapseProgress`, which also has a public getter. It starts at 0, matching a header that has not moved. The stored value is updated before the callback runs, so a listener that reads the property sees the number it was just given.

Progress is recalculated only when an offset arrives. After `isCollapsingMode` switches the mode, the value therefore follows with the next offset report, which the app bar probably sends during the requested layout; that still has to be checked on a device. Tests should pin down the 0.5 case, the clamp at 1, the zero range, the result with `canScroll` off, and silence on a repeated offset. They should also check the immediate call on assignment, and that `offsetChangeAction` still receives every raw offset, including repeated ones.

@@ -34,6 +34,22 @@
      * Gets each offset reported by the parent AppBarLayout; when null, offsets are dropped.
      */
     var offsetChangeAction: ((Int) -> Unit)? = null
+
+    /**
+     * How far this view is collapsed, from 0f at its full height to 1f at its minimum height.
+     * Stays at 0f while canScroll is false. Updated with each offset from the AppBarLayout.
+     */
+    var collapseProgress = 0f
+        private set
+
+    /**
+     * Gets collapseProgress once when it is assigned and then each time the value changes.
+     */
+    var collapseProgressAction: ((Float) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(collapseProgress)
+        }
 
     private var collapsedHeight = 0
     private var expandedHeight = 0
@@ -119,5 +135,21 @@
 
     override fun onOffsetChanged(appBarLayout: AppBarLayout, offset: Int) {
         offsetChangeAction?.invoke(offset)
+        updateCollapseProgress(offset)
+    }
+
+    private fun updateCollapseProgress(offset: Int) {
+        // Only the height above minimumHeight can scroll away; offsets are zero or negative.
+        val range = height - minimumHeight
+        val progress = if (canScroll && range > 0) {
+            // Other children of the app bar may add to the offset, so keep it within bounds.
+            (-offset / range.toFloat()).coerceIn(0f, 1f)
+        } else {
+            0f
+        }
+        if (progress != collapseProgress) {
+            collapseProgress = progress
+            collapseProgressAction?.invoke(progress)
+        }
     }
 }
